The Windows 9x check is spelled out as a raw substring test on the OS name in two places, and the process launcher repeats the same try/catch once per shell. The platform and shell choice should be stated once and read as a single decision. Behaviour stays the same.

Today getUserDataDir and Execute each test for Windows 9x by writing osName.indexOf("windows 9") > -1 inline. In Execute that test sits inside the Windows branch, which has its own try/catch, while the bash branch repeats an identical try with an empty IOException catch. Choosing a shell therefore needs two nested decisions and two copies of the same error handling, and the meaning of the magic substring is never named. If the 9x rule ever needs adjusting, both copies have to change together.

I want one private predicate, placed next to isWindowsOS, that answers "is this Windows 9x". Both callers then use it. Execute becomes one try block around a flat if / else-if / else chain: 9x gets "command /c", other Windows gets "cmd /c", everything else gets /bin/bash -c. The catch stays empty and proc stays null on failure, so the documented "returns null if launching fails" still holds. I considered just hoisting the substring into a constant. That would remove the repeated literal but leave the nested structure and the duplicated try, so a named predicate is the better fit. The predicate also checks isWindowsOS() itself. This changes nothing in practice, because any name containing "windows 9" also contains "windows", but it keeps the predicate correct on its own.

The order of the chain matters. The 9x test must come before the general Windows test, otherwise 9x would fall into "cmd /c". The getUserDataDir condition becomes !isWindowsOS() || isWindows9xOS(), which gives the same result as before for every os.name.

Here are some examples, old and new. With osName "windows 98", both versions run "command /c " + _cmd, and getUserDataDir returns userHome. With "windows 10", which does not contain "windows 9", both versions run "cmd /c" and ask for APPDATA. With "linux", both versions use bash and return userHome. A test should pin that getOSResponse("echo a b") still yields "a b" and that getOSVariableValue("HOME") still matches the environment on a non-Windows host.

@@ -139,11 +139,19 @@
 	}
 
 	/**
+	 * Windows 9x systems report an os.name containing "windows 9"; they need the older shell and
+	 * have no APPDATA variable.
+	 */
+	private static boolean isWindows9xOS() {
+		return isWindowsOS() && (osName.indexOf("windows 9") > -1);
+	}
+
+	/**
 	 * Non-Windows systems and Windows 9x use the home directory; other Windows versions ask the
 	 * shell for APPDATA, which costs a process launch per call and may return null if that fails.
 	 */
 	public static String getUserDataDir() {
-		if (!isWindowsOS() || (osName.indexOf("windows 9") > -1)) {
+		if (!isWindowsOS() || isWindows9xOS()) {
 			return userHome;
 		} else {
 			return getOSVariableValue("APPDATA");
@@ -409,19 +417,14 @@
 
 		Runtime rt = Runtime.getRuntime();
 
-		if (isWindowsOS()) {
-			try {
-				if (osName.indexOf("windows 9") > -1)
-					proc = rt.exec("command /c " + _cmd);
-				else
-					proc = rt.exec("cmd /c " + _cmd);
-			} catch (IOException ex) {
-			}
-		} else {
-			try {
+		try {
+			if (isWindows9xOS())
+				proc = rt.exec("command /c " + _cmd);
+			else if (isWindowsOS())
+				proc = rt.exec("cmd /c " + _cmd);
+			else
 				proc = rt.exec(new String[] { "/bin/bash", "-c", _cmd });
-			} catch (IOException ex) {
-			}
+		} catch (IOException ex) {
 		}
 
 		return proc;
